Tapping register on the sign-up form only ever reports one problem. Someone who gets several fields wrong fixes one, taps again, and only then learns about the next. An empty username is also answered with the username format message, although a message for an empty username exists. One tap should leave every failing field showing its own message, while the toast and the focus still go to the first failing field in today's order. An empty username should get the empty-username message. A mismatch shown on the confirm field should go away once the passwords agree.

The checks in onRegisterClick are a chain of if blocks, and each block has the same three steps: show a toast, call KeyboardUtil.focus on the field, and return. The return is what limits the form to one problem per tap. When the username is wrong, the method leaves before it looks at email, password or confirmPassword, so it cannot know whether they are wrong as well.

Take an empty username, an empty email, the password "abc" and the confirmation "abcd". Today the first tap shows app_username_format_error and stops. With the username fixed, the second tap shows app_empty_input_hint_email. With a valid email, the third tap shows app_password_format_error, because "abc" has 3 characters and the minimum is 6. If the user then corrects only the password, the fourth tap shows app_empty_input_hint_password_is_difference. All four problems were there on the first tap.

The same example exposes a second fault. The pattern is "^[a-zA-Z0-9]+$", and its + needs at least one character, so an empty username already fails the pattern test. Even without that test, the length test below it would reject an empty string. The username.isEmpty() block comes after both, so it can never run, and app_empty_input_hint_username is never shown from here. The email and password fields test for emptiness first and do not have this fault.

I want to separate deciding from reporting. For each field, a when expression yields either the string resource of the first rule that fails or null. None of the four expressions returns from onRegisterClick, so all four fields are always evaluated. The reporting then happens once, in a single helper that receives the four results together.

Within each field I keep one message, not a collection of them. The rules of a field are ordered from basic to specific, and telling someone that an empty email is both empty and badly formed helps nobody. Inside the username expression the empty case moves to the top, which makes its message reachable. The pattern rule and the length rule follow with the same conditions and the same format message as now.

To show the messages I use the error property of TextView. A toast is a poor carrier for four messages, because they would appear one after another with no visible link to their fields. Joining them into one toast would have the same weakness. A dedicated error label under each input would look nicer, but it needs layout changes, whereas error works on the existing inputs. The platform shows the message text on the focused field and an icon on the others, so the user reads each message on reaching that field.

The toast and the focus stay, because they are how the form answers today. The helper walks the list in the order username, email, password, confirm password, which is the order of the present blocks. It toasts and focuses only for the first entry that has a message. Apart from the empty username, a given input therefore still produces the same toast and the same focused field. Only the marks on the fields are additional.

Each tap also has to remove marks that no longer apply. The helper therefore sets error to null on every field whose result is null, so nothing left from an earlier tap survives once the value is valid. Between taps, TextView itself resets its error when key events change its text, so I do not need a listener on every input. Text that arrives some other way, such as a paste, may keep its mark until the next tap, and that tap evaluates the field again.

The mismatch needs more care because it involves two inputs but is shown on only one. Suppose the password is "abc123" and the confirmation is "abc124". The tap shows app_empty_input_hint_password_is_difference and focuses the confirm field, as it does today, and the confirm field now carries that message too. If the typing mistake was in the password, the user changes it to "abc124". The values then agree, but nothing was typed in the confirm field, so its mark would stay there and be wrong.

For that reason I add a TextWatcher to the password field. After each change it compares the trimmed password with the trimmed confirmation and clears the confirm field's error when they are equal. It requires the confirmation to be non-empty. Without that condition, emptying the password would make two empty strings equal and would wipe a valid empty-input message. The watcher never sets an error, so nobody is told off in the middle of typing.

The confirm rule runs even when the password itself is invalid. With "abc" in both fields, only the password is marked, because the confirmation does match. With an empty password and "abcdef" as the confirmation, the password gets its empty-input message and the confirm field gets the mismatch. Typing "abcdef" as the password then clears the mismatch through the watcher. I prefer this to skipping the confirm rule, since skipping it could bring back a second tap for a problem that was already known.

The call to viewModel.register stays behind the validation. The helper returns true when any field failed, and onRegisterClick returns at that point, so register still runs only when all four results are null. It receives the same LoadingDialog, username, email and password. RemoteLoginActivity opens this screen through RegisterActivity.start(activity), and that entry point does not change. The comment at the top of the file says that the checks stop at the first failure, so it has to be reworded.

One thing remains to be checked on a device. The error icon is drawn at the end of the input, and the checkboxes that reveal the passwords probably sit near there, so the two might overlap. That would be a matter of spacing in the layout and would not affect the validation logic.

A test should submit the four-problem example and expect four errors, one toast with app_empty_input_hint_username, focus on the username and no call to register. A second test should use the username "abc12", which has 5 characters, with the other fields valid, and expect the format message on the username alone. A third should produce the mismatch, change the password until it agrees, and expect the confirm field's error to be null before any further tap. A fourth should leave the confirmation empty, clear the password, and expect the empty-input error to remain. A fully valid form should carry no errors and reach register once.

@@ -2,8 +2,8 @@
  * Shows the registration form, lets the user reveal either password field, and checks the input
  * before passing it to RegisterViewModel. onCreate wires two checkboxes to the show/hide toggles
  * and the blurLayout click to onRegisterClick. onRegisterClick reads and trims the four fields,
- * then runs its checks in a fixed order and stops at the first failure with a toast and focus on
- * that field. Only when every check passes does it call register, with a LoadingDialog bound to
+ * then checks all of them, marks every field that fails, and gives a toast and the focus to the
+ * first one. Only when every check passes does it call register, with a LoadingDialog bound to
  * this activity's lifecycle and a callback that finishes the screen.
  */
 package com.tellato.dalrivo.ui_v1.login
@@ -12,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import app.databinding.BaseLoginFormBinding
 import app.register.RegisterViewModel
 import app.util.EmailValidator
@@ -69,6 +72,7 @@
         dataBinding.rememberCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             toggleConfirmPasswordVisible(dataBinding, buttonView, isChecked)
         }
+        clearMismatchOncePasswordsMatch(dataBinding)
         dataBinding.blurLayout.setOnClickListener {
             onRegisterClick(dataBinding, this, it)
         }
@@ -101,6 +105,24 @@
         }
         // Same cursor step as the password toggle, applied to the confirm field.
         binding.confirmPassword.setSelection(binding.confirmPassword.text.length)
+    }
+
+    // Typing in a field resets that field's own error, but the mismatch error sits on the confirm
+    // field and can also be put right from the password field.
+    private fun clearMismatchOncePasswordsMatch(binding: BaseLoginFormBinding) {
+        binding.password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val confirmPassword = binding.confirmPassword.text.toString().trim()
+                // An empty confirm field keeps its empty-input error.
+                if (confirmPassword.isNotEmpty() && confirmPassword == s.toString().trim()) {
+                    binding.confirmPassword.error = null
+                }
+            }
+        })
     }
 
     private fun onRegisterClick(
@@ -116,57 +138,45 @@
         val confirmPassword = binding.confirmPassword.text.toString().trim()
         // Username can only be letters and numbers
         val pattern = Pattern.compile("^[a-zA-Z0-9]+$")
-        // The pattern is anchored at both ends, so find() must match the whole string, and the +
-        // makes an empty username fail here too. "ab_12" fails on the underscore.
-        if (!pattern.matcher(username).find()) {
-            ToastUtils.showToast(R.string.app_username_format_error)
-            KeyboardUtil.focus(binding.username)
-            return
-        }
-        // Length must be 6 to 16 inclusive. "abc12" (5) is rejected and "abcdef" (6) passes.
-        if (username.length < 6 || username.length > 16) {
-            ToastUtils.showToast(R.string.app_username_format_error)
-            KeyboardUtil.focus(binding.username)
-            return
-        }
-        if (username.isEmpty()) {
-            ToastUtils.showToast(R.string.app_empty_input_hint_username)
-            KeyboardUtil.focus(binding.username)
-            return
+        // The empty case comes first, because an empty username fails the pattern as well. The
+        // pattern is anchored at both ends, so find() must match the whole string.
+        val usernameProblem: Int? = when {
+            username.isEmpty() -> R.string.app_empty_input_hint_username
+            !pattern.matcher(username).find() -> R.string.app_username_format_error
+            // Length must be 6 to 16 inclusive. "abc12" (5) is rejected and "abcdef" (6) passes.
+            username.length < 6 || username.length > 16 -> R.string.app_username_format_error
+            else -> null
         }
         // The email is checked for emptiness before its format, so a blank field gets the
-        // empty-input toast.
-        if (email.isEmpty()) {
-            ToastUtils.showToast(R.string.app_empty_input_hint_email)
-            KeyboardUtil.focus(binding.emial)
-            return
-        }
-        if (!EmailValidator.isValidEmail(email)) {
-            ToastUtils.showToast(R.string.request_error104_email_format)
-            KeyboardUtil.focus(binding.emial)
-            return
-        }
-        if (password.isEmpty()) {
-            ToastUtils.showToast(R.string.app_empty_input_hint_password)
-            KeyboardUtil.focus(binding.password)
-            return
+        // empty-input message.
+        val emailProblem: Int? = when {
+            email.isEmpty() -> R.string.app_empty_input_hint_email
+            !EmailValidator.isValidEmail(email) -> R.string.request_error104_email_format
+            else -> null
         }
         // Uses the same 6 to 16 range as the username. "  12345 " trims to 5 characters and is
         // rejected.
-        if (password.length < 6 || password.length > 16) {
-            ToastUtils.showToast(R.string.app_password_format_error)
-            KeyboardUtil.focus(binding.password)
-            return
-        }
-        if (confirmPassword.isEmpty()) {
-            ToastUtils.showToast(R.string.app_empty_input_hint_confirm_password)
-            KeyboardUtil.focus(binding.confirmPassword)
-            return
+        val passwordProblem: Int? = when {
+            password.isEmpty() -> R.string.app_empty_input_hint_password
+            password.length < 6 || password.length > 16 -> R.string.app_password_format_error
+            else -> null
         }
         // Compares the trimmed strings, so "abc123 " and "abc123" count as equal.
-        if (password != confirmPassword) {
-            ToastUtils.showToast(R.string.app_empty_input_hint_password_is_difference)
-            KeyboardUtil.focus(binding.confirmPassword)
+        val confirmProblem: Int? = when {
+            confirmPassword.isEmpty() -> R.string.app_empty_input_hint_confirm_password
+            password != confirmPassword -> R.string.app_empty_input_hint_password_is_difference
+            else -> null
+        }
+        // The list order decides which failing field gets the toast and the focus.
+        val failed = showProblems(
+            listOf(
+                binding.username to usernameProblem,
+                binding.emial to emailProblem,
+                binding.password to passwordProblem,
+                binding.confirmPassword to confirmProblem
+            )
+        )
+        if (failed) {
             return
         }
         // The view model decides when the trailing callback runs; the callback closes the screen.
@@ -179,4 +189,25 @@
             activity.finish()
         }
     }
+
+    /**
+     * Sets the error of every field that has a message and clears it on the others. The first
+     * failing field also gets the toast and the focus. Returns true if any field failed.
+     */
+    private fun showProblems(problems: List<Pair<EditText, Int?>>): Boolean {
+        var failed = false
+        for ((field, message) in problems) {
+            if (message == null) {
+                field.error = null
+                continue
+            }
+            field.error = getString(message)
+            if (!failed) {
+                failed = true
+                ToastUtils.showToast(message)
+                KeyboardUtil.focus(field)
+            }
+        }
+        return failed
+    }
 }
